During the first run, a launch requirement that is met on an Android settings page is not waited for. As soon as the page opens, the next dialog appears behind it, and after the last step the summary lists access the user is only now giving. Hold the walk until the user comes back. If access is still missing, show that step again and say so, with "not now" still moving on. Pass over steps already met by the time they are reached. A page that cannot be opened should still not block the walk.

The settings branch of the positive button does two things in a row: it calls startActivity inside runCatching, then it calls next(). The permission branch just above hands next to pendingPermissionResult and so lets the system prompt finish first. The two kinds of step therefore behave differently, and the settings kind never learns what the user did on the page it opened.

The effect is worst at the end of the walk. Take a build where only the exact alarm step is required and missing, so steps has one entry. The user taps the button at index 0, the settings page starts, and next() calls showLaunchStep(steps, 1). Since 1 >= 1, finishLaunchSteps runs at once, stores the first run as completed and works out what is missing before the user has touched the switch. Exact alarm is still in that list, so the summary waits behind the settings page and tells the user something that is no longer true once access has been given.

With more steps the damage is milder but still odd. With full-screen intent and exact alarm both missing, the dialog for the second step is put up while the first page is opening. The user comes back to step two with no sign of whether step one worked, and if they forgot the switch, the only hint is the summary at the very end.

So the walk needs a moment that means "the user is back". The activity's own lifecycle gives it: opening another activity pauses this one, and returning resumes it. I choose pause rather than stop as the sign of having left, because the battery optimisation request is normally drawn as a small dialog over the app, which pauses the activity without necessarily stopping it. Waiting for a stop would leave that step hanging.

There is one trap in observing the lifecycle. An observer added while the activity is already resumed is brought up to date straight away, and that includes an ON_RESUME event. Acting on the first resume would reproduce today's behaviour exactly. The observer therefore records that it has seen ON_PAUSE and ignores any resume before it. It removes itself before running its action, so a later resume cannot continue the same walk twice.

An activity result launcher is the other obvious way to hear about a return. It has to be registered before the activity starts, which means a new member in MainActivity and one more field shared with this code, as pendingPermissionResult already is. These settings pages also don't return a meaningful result, so I would have to ask for the access state again anyway. A lifecycle observer keeps the whole matter next to the dialogs, and androidx.lifecycle is already in use here through lifecycleScope.

Once the user is back, the question is whether to go on regardless or to look at the outcome. I prefer to look. The action on return shows the same index again, and showLaunchStep begins by asking whether that step is still among missingLaunchSteps(). If it isn't, the walk goes to the next index. If it is, the dialog appears again. One check serves both cases, and no second path has to decide what comes next.

That same check also covers a step met early. Now that the walk waits, a user has time to look around in Android settings and may grant something that belongs to a later step. In the example with full-screen intent and exact alarm, a user who gives both during the first visit sees no second dialog: index 0 is no longer missing, index 1 is no longer missing, and index 2 ends the walk. The membership test is safe because missingLaunchSteps() filters launchSteps and returns the very same objects, and LaunchStep is a plain class compared by identity.

A dialog that simply reappears would look like a fault, so the repeated one has to explain itself. I put the existing missing-summary text, filled with this step's label alone, between the step counter and the reason. That avoids a new string and its translations. The wording is probably written with a list in mind, so it is worth reading it once with a single label in each language. On a first showing the message stays as it is now: the counter, an empty line, the reason.

Repeating the step must not trap anyone, since the dialog is not cancelable. The negative button still calls next, so "not now" leaves the step behind on the first showing and on every repeat. A settings page that cannot be started must not trap anyone either: no pause would follow, and the walk would wait for a return that never comes from that page. For that reason I register the observer only when startActivity succeeded and move on at once when it threw, which keeps today's tolerance for devices without the page.

Registering after startActivity is not a race. The call only asks the system for the new activity; the pause reaches this one later through the main thread, after the click handler has finished. If a page started without ever pausing this activity, the walk would sit still until the next time the user leaves and returns, which I accept as rare and recoverable.

The activity can also be destroyed while the user is in settings, by a rotation or by the system reclaiming memory. The observer goes with it and never fires. The first run has not been stored as completed at that point, so the firstRunCompleted guard lets a fresh activity begin again with only what is still missing. That is kinder than today, where a final settings step is already recorded as done. It does rest on runLaunchPermissionSteps being called once per activity creation and not on every resume, which still has to be checked in MainActivity; a call from onResume would start a second walk beside the waiting one.

The counter keeps its numbering when steps are passed over, so a user may go from step 1 of 3 to step 3 of 3. Renumbering in the middle would change the total under the user's eyes, which seems worse. Several comments, above all the opening one, say that every button advances and that settings steps move on at once, so they have to change along with the behaviour.

A test should drive the activity with one settings step missing and pin down four things: no dialog and no stored completion while the activity is paused; completion without a repeat when the label is gone on resume; the same step shown again with its label in the message when it is not; and "not now" on that repeat reaching the end. One more case should make startActivity throw and expect the walk to move on immediately. A check on a device is worthwhile for the battery step, since it depends on the access state being up to date at the instant of resume.

@@ -2,10 +2,10 @@
  * Guides the first run through the requirements the build marks as required at launch, one
  * non-cancelable dialog at a time. runLaunchPermissionSteps keeps only the steps that are both
  * required and reported missing by ReminderLaunchAccess. showLaunchStep walks them by index and
- * advances on every button, whether or not access was given. finishLaunchSteps then marks the
- * first run done and checks again what is still missing. Permission steps wait for
- * onRequestPermissionsResult through pendingPermissionResult; settings steps open the settings
- * page and move on at once.
+ * passes over any that have been met in the meantime. finishLaunchSteps then marks the first run
+ * done and checks again what is still missing. Permission steps wait for
+ * onRequestPermissionsResult through pendingPermissionResult and advance whatever the answer;
+ * settings steps wait until the user is back in the app, and show again if access is still missing.
  */
 package uk.co.pelvirel.daymeld
 
@@ -15,6 +15,9 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import uk.co.pelvirel.daymeld.reminders.ReminderLaunchAccess
@@ -77,7 +80,8 @@
 /**
  * Matches by text: a step counts as missing only if its label string equals one of the labels
  * ReminderLaunchAccess reports, so the two must stay identical. Example: if only flashlight is
- * required and its label is in the reported list, one step remains.
+ * required and its label is in the reported list, one step remains. The result holds the same
+ * objects as launchSteps, so a step from an earlier call can be looked up in a later one.
  */
 private fun MainActivity.missingLaunchSteps(): List<LaunchStep> {
     val missing = ReminderLaunchAccess.missingAlarmArmRequirementLabels(this)
@@ -85,8 +89,9 @@
 }
 
 /**
- * On the first run, walks through each required and missing requirement, one dialog a step, then
- * sums up what is still missing.
+ * On the first run, walks through each required and missing requirement, one dialog at a time, then
+ * sums up what is still missing. A settings step comes up again after each visit to its page, until
+ * access is given or the user declines.
  */
 internal fun MainActivity.runLaunchPermissionSteps() {
     // Once the first run is stored as completed, the launch steps never show again.
@@ -99,14 +104,20 @@
     showLaunchStep(steps, 0)
 }
 
-private fun MainActivity.showLaunchStep(steps: List<LaunchStep>, index: Int) {
+/**
+ * Shows the step at index, or moves on if it is no longer missing. returned is true when the user
+ * has just come back from the settings page of this same step.
+ */
+private fun MainActivity.showLaunchStep(steps: List<LaunchStep>, index: Int, returned: Boolean = false) {
     // Past the last index, the walk ends in the summary.
     if (index >= steps.size) return finishLaunchSteps()
     val step = steps[index]
     val next = { showLaunchStep(steps, index + 1) }
+    // Covers access given on this step's own page as well as on a page opened for an earlier step.
+    if (step !in missingLaunchSteps()) return next()
     AlertDialog.Builder(this)
         .setTitle(step.title)
-        .setMessage(getString(R.string.launch_permission_step, index + 1, steps.size) + "\n\n" + getString(step.reason))
+        .setMessage(launchStepMessage(steps, index, returned))
         .setCancelable(false)
         .setPositiveButton(if (step.permission != null) R.string.permission_continue else R.string.permission_open_android_setting) { _, _ ->
             if (step.permission != null) {
@@ -114,10 +125,11 @@
                 pendingPermissionResult = { next() }
                 ActivityCompat.requestPermissions(this, arrayOf(step.permission), LAUNCH_PERMISSION_REQUEST)
             } else {
-                // A settings page that cannot be started is ignored. The next step shows straight
-                // away, not after the user returns.
-                runCatching { startActivity(Intent(step.settingsAction, Uri.parse("package:$packageName"))) }
-                next()
+                openLaunchSettings(
+                    step,
+                    onReturn = { showLaunchStep(steps, index, returned = true) },
+                    onUnavailable = next,
+                )
             }
         }
         .setNegativeButton(R.string.permission_not_now) { _, _ -> next() }
@@ -125,8 +137,50 @@
 }
 
 /**
+ * The step counter and the reason. After a visit to settings that left the step missing, a line
+ * between them says so, which tells the user why the same dialog is back.
+ */
+private fun MainActivity.launchStepMessage(steps: List<LaunchStep>, index: Int, returned: Boolean): String {
+    val step = steps[index]
+    val parts = mutableListOf(getString(R.string.launch_permission_step, index + 1, steps.size))
+    if (returned) parts += getString(R.string.launch_permission_missing_summary, getString(step.label))
+    parts += getString(step.reason)
+    return parts.joinToString("\n\n")
+}
+
+/**
+ * Opens the settings page of the step and calls onReturn once the user is back. If the page cannot
+ * be started there is nothing to come back from, so onUnavailable is called at once instead.
+ */
+private fun MainActivity.openLaunchSettings(step: LaunchStep, onReturn: () -> Unit, onUnavailable: () -> Unit) {
+    val intent = Intent(step.settingsAction, Uri.parse("package:$packageName"))
+    if (runCatching { startActivity(intent) }.isFailure) return onUnavailable()
+    runOnNextReturn(onReturn)
+}
+
+/**
+ * Runs the action once, the next time the activity resumes after a pause. Pause is enough as a sign
+ * of leaving: some settings requests are small dialogs that never stop the activity.
+ */
+private fun MainActivity.runOnNextReturn(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) left = true
+            // A new observer is first sent the events up to the current state, including a resume
+            // that is not a return.
+            if (event != Lifecycle.Event.ON_RESUME || !left) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
+
+/**
  * The first run is marked completed even when steps were skipped, so the walk happens once. The
- * summary lists what is still missing, joined with commas.
+ * summary lists what is still missing, joined with commas. Any settings page that was opened has
+ * been left by now, so access given there is already counted.
  */
 private fun MainActivity.finishLaunchSteps() {
     lifecycleScope.launch { preferencesRepository.setFirstRunCompleted() }
